The download test ends once the file and its row have been deleted. Nothing checks that the same file can then be downloaded again, which is what a user does after clearing a file and wanting it back. A manager that held on to the finished work would pass today. The test should download the file a second time after deletion and check the result, the stored bytes, the row and the forgotten status. A status flow that never ends should also fail with a message that says so, for either download.

The test drives one download to its end, checks what it stored, deletes it and stops at the assertion that `getProductFileById` returns null. The header says the status is forgotten and that deletion removes the file and the row. Those facts matter mainly because of what comes next, when someone asks for the file again, and no line takes that step.

The gap is real because the work is looked up under a unique name. The first download leaves a finished work under that name, and a second request has to replace it with one that actually runs. If the manager kept the finished work or replayed its old result, every present assertion would still hold, since they all concern the first download or its deletion. I expect the manager to start fresh work here, but that is an inference, and it is exactly what the new case should pin down.

The second download needs the same steps as the first: collect the status on the main dispatcher, find the single work, meet its constraints, and idle the main looper until the collector is done. Copying that block would leave two loops and two sets of comments to keep in step. I move it into a private `runWork` that takes the unique work name and the status flow and returns the collected states. It accepts `Flow<Any>`, which fits because the present code already adds the collected items to a `MutableList<Any>`. Calling `observeStatus` stays in the test body, so the helper has no need of the manager or the file.

I considered a separate test method, but it would need the sign-in, the repositories and the WorkManager setup all over again. It would also have to repeat the first download and the deletion before reaching the interesting part. Continuing from the deleted state that this test has just verified is shorter, and it makes the precondition explicit: the file and the row are known to be gone when the second request is made.

Waiting has a weakness that matters more once it happens twice. The loop gives up after 10 seconds, and its comment says the assertions then run on whatever states have arrived. But `toList` returns only when the flow ends, so `states` is still empty at that point. Take a flow that emits a running state and then hangs: today `states.last()` throws `NoSuchElementException`, which says nothing about the hang. With `runWork`, the same flow fails on `assertTrue` with "The status flow did not complete within 10 s". The time limit and the 10 ms pause stay as they are.

For the second download, take a manager that answers the repeat request with the old success. The test passes today because it never asks. With the new lines, the last state could still be `DownloadResult.SUCCESS`, but no row has been written since the deletion, so `getProductFileById(file.id)!!` throws and the test fails. With a working manager the row is back, and the file at its path holds the same bytes as the URL serves. For that reason I check the row and the bytes as well as the status, and I don't need to compare work ids.

I leave two things open on purpose. The new assertions do not require the second file to have the same path as the first, because the row is what tells the app where the file is. They also don't state what the server records for a repeated download. Whether it keeps one entry or two is probably its own decision, and it would have to be checked before a test fixed it.

The final assertion is that `findStatus` returns null after the second download too, so a repeat leaves the manager as clean as a first run does. The existing checks on the first download and the deletion keep their order, and the second download comes after them. The header comment lists what the test covers, so it has to mention the repeat. Beyond that, the only needs are imports for `Flow` and `assertTrue`.

@@ -4,8 +4,8 @@
  * test's repositories. Asking DownloadManager for a file's status flow leaves exactly one unique
  * work for that file. The test driver then meets that work's constraints, the synchronous executor
  * runs it, and the main looper is idled until the flow completes. The test checks the stored
- * bytes, the row, the server's record, that the status is forgotten, and that deleting removes
- * both the file and the row.
+ * bytes, the row, the server's record, that the status is forgotten, that deleting removes both
+ * the file and the row, and that the deleted file can then be downloaded again.
  */
 package com.torvitor.android.data.download
 
@@ -38,6 +38,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,22 +101,7 @@
         // Observing the status is what puts the download's work in place: the next lookup expects
         // exactly one WorkInfo under the file's unique name.
         val status = manager.observeStatus(file)
-        val states = mutableListOf<Any>()
-        // The collector runs on the main dispatcher, which under Robolectric advances only when
-        // the main looper is idled, so the loop below drives it. toList returns only when the flow
-        // ends.
-        val collecting = GlobalScope.launch(Dispatchers.Main) { states.addAll(status.toList()) }
-        val work = workManager.getWorkInfosForUniqueWork(DownloadManager.uniqueWorkName(file)).get().single()
-        // The work waits on its constraints until the test driver reports them met, and then the
-        // synchronous executor runs it.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        // Idles for at most 10 s, in 10 ms pauses. If the flow never completes, the assertions
-        // below run on whatever states have arrived.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!collecting.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val states = runWork(DownloadManager.uniqueWorkName(file), status)
 
         assertEquals(DownloadResult.SUCCESS, states.last())
         val row = products.getProductFileById(file.id)!!
@@ -128,5 +115,34 @@
         assertEquals(true, manager.deleteDownloadedFile(file))
         assertFalse(File(row.filePath).exists())
         assertNull(products.getProductFileById(file.id))
+
+        // Asking again after the deletion must run new work, not replay the finished one: only a
+        // real second run brings the row and the bytes back.
+        val statesAgain = runWork(DownloadManager.uniqueWorkName(file), manager.observeStatus(file))
+        assertEquals(DownloadResult.SUCCESS, statesAgain.last())
+        val rowAgain = products.getProductFileById(file.id)!!
+        assertArrayEquals(URL(file.fileUrl).readBytes(), File(rowAgain.filePath).readBytes())
+        assertNull(manager.findStatus(file))
+    }
+
+    // Runs the single work under the unique name and returns every state its status flow emits.
+    private fun runWork(uniqueName: String, status: Flow<Any>): List<Any> {
+        val states = mutableListOf<Any>()
+        // The collector runs on the main dispatcher, which under Robolectric advances only when
+        // the main looper is idled, so the loop below drives it. toList returns only when the flow
+        // ends.
+        val collecting = GlobalScope.launch(Dispatchers.Main) { states.addAll(status.toList()) }
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().single()
+        // The work waits on its constraints until the test driver reports them met, and then the
+        // synchronous executor runs it.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        // Idles for at most 10 s, in 10 ms pauses, and fails if the flow is still open after that.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!collecting.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("The status flow did not complete within 10 s", collecting.isCompleted)
+        return states
     }
 }
